Rows in the field number list contain only an image, so a screen reader has nothing meaningful to announce and its users cannot tell the rows apart. Each row should announce the current shape name and its place in the list, counting from one.

When a row is bound, Glide loads the string at mValues[position] into ivFieldNumber and a click listener is set on holder.itemView. Nothing in this binding code gives the row any text. The row is clickable, so a screen reader can focus it, but it probably announces only a generic clickable item. The layout might define a static description, which still has to be checked, but a static text would be identical on every row and would not help anyone choose between them.

The adapter already has what it needs. setData receives a currentFieldNumberShape along with the list, and the position is known at bind time. I prefer these to the string in mValues, because that string is an image source for Glide and would probably be unpleasant to hear. I put the description on holder.itemView and not on ivFieldNumber, because the row is the view that takes the tap. I add no fixed English words, so the adapter gains no text that needs translating. The shape name is spoken as the caller supplies it, so it is worth checking that those names read well aloud.

For example, with the shape "Circle", the row at position 0 gets no description from the present binding code, and afterwards it gets "Circle 1". The row at position 4 gets "Circle 5". If the shape is blank, the row at position 4 gets just "5", without a stray leading space. The number is the row's place in the list, which matches the number in the picture only if the list is in numeric order. The click callback still receives the zero-based position.

I set the description inside the try, after the load has started. If starting the load throws, a recycled row then keeps its old description together with its old image and listener, so the three do not contradict each other. HomeViewModel builds the adapter by passing itself, and that constructor call is unaffected. A test should bind rows at positions 0 and 4 with a named shape and with a blank one, and check the content description of itemView. It should also rebind a holder at another position and check that the text follows.

@@ -38,6 +38,9 @@
             Glide.with(context).load(
                 mValues[position]
             ).placeholder(R.drawable.emap_logo_small).into(holder.binding.ivFieldNumber)
+            // The image alone tells a screen reader nothing, so the row, which takes the tap, gets
+            // a spoken description.
+            holder.itemView.contentDescription = describeFieldNumber(position)
             holder.itemView.setOnClickListener {
                 // The listener is read from the view model at tap time. If it is null, the safe
                 // call makes the tap do nothing.
@@ -64,7 +67,18 @@
     ) : RecyclerView.ViewHolder(binding.getRoot())
 
     /**
-     * The list is kept by reference, and the shape name is stored alongside it.
+     * Text that a screen reader speaks for a row: the current shape name, then the row's place in
+     * the list counted from one. If the shape name is missing or blank, only the number is used.
+     */
+    private fun describeFieldNumber(position: Int): String {
+        val number = (position + 1).toString()
+        val shape = currentFieldNumberShape?.trim()
+        return if (shape.isNullOrEmpty()) number else "$shape $number"
+    }
+
+    /**
+     * The list is kept by reference, and the shape name is stored alongside it. The shape name is
+     * spoken by screen readers as part of each row's description, so it should be readable text.
      */
     fun setData(value: ArrayList<String>, currentFieldNumberShape: String) {
         this.mValues = value
